Every drink built on the liquid bottle item hands back the same empty container when it is finished, because that container is fixed inside the finishing code. A drink served in some other vessel cannot reuse the item without giving the player the wrong thing back, or repeating the whole finishing routine in its own class. Let each drink item say, when it is created, which empty container it leaves behind. That choice must hold whether the last drink is used up or more remain in the stack. Drinks that name no container must behave exactly as they do today.

The finishing step in m_5922_ has two outcomes. If the stack is empty after the parent has acted on it, the method returns a new Items.f_42590_ stack in its place. If items remain, it returns the original stack and, for a player whose m_150110_().f_35937_ flag is false, makes a second Items.f_42590_ stack and offers it to the inventory. Both branches name the item literally, and the only constructor takes nothing but Properties, so an instance has no say in what it leaves behind.

That matters because this class is meant to be built on. BFItems creates the liquid bottle with new LiquidBottleItem(food()), and MeadBottleItem extends the class and calls super.m_5922_ for its own finish. A drink in a different vessel can follow neither route today. Patching the result of super.m_5922_ in a subclass only reaches the emptied-stack case, since by the time the parent returns, the other container has already gone to the inventory or through m_36176_.

So the container should belong to the item instance and be settled at construction. I considered an overridable method returning the container, but then every new vessel needs its own subclass merely to name an item, whereas a constructor argument lets a plain registration do it. I also considered letting the caller pass a ready ItemStack, but stacks are mutable and one object would end up shared between drinkers. Taking the item and building a fresh stack at each finish keeps the present habit of creating a new one every time.

The argument is a Supplier rather than a bare Item because of ordering. BFItems holds its items in static fields, so a drink could well be declared before the vessel it refers to, and a direct reference read at that moment would be null. With a supplier the lookup waits until someone finishes the drink, by which time the vessel is probably in place. The cost is one trivial call per finish.

The existing constructor stays and delegates with a supplier of Items.f_42590_. The creation in BFItems therefore compiles unchanged and yields the same container as before, and a subclass that passes only its Properties upward is served the same way. I keep the field private, because nothing outside the finishing step needs it.

Take a player with the flag false holding one drink, and suppose the parent empties the stack. The present lines return one Items.f_42590_ whatever the drink is; the new ones return one of whatever the supplier gives, which is still Items.f_42590_ by default and, say, a bowl if the item was created with a bowl. With three drinks, of which the parent consumes one, the present lines return the stack of two and offer an Items.f_42590_ to the inventory; the new ones return the same two and offer the bowl, passing it to m_36176_ if m_36054_ refuses it.

The conditions around this should not shift. Users that are not players still get no extra container while items remain, and neither does a player with the flag true. The emptied stack is still replaced for any user. While I am in these lines I flatten the else after the early return and use the pattern form of instanceof, which spares the separate cast; the order of checks and calls is unchanged. The comments naming Items.f_42590_ as the only result have to be reworded too, including the class description at the top.

A test should cover both constructors against both outcomes. For the default, it should check that Items.f_42590_ comes back from a single drink and reaches the inventory from a larger stack. For a custom vessel, it should check the same two paths and that no Items.f_42590_ turns up in either. A full inventory is worth its own case, since there the custom vessel must go through m_36176_, and so is a player with the flag true, who should receive nothing extra.

@@ -1,11 +1,14 @@
 /*
  * Drinkable bottle: use starts through ItemUtils.m_150959_, and the item reports the DRINK
  * animation and the SoundEvents.f_11911_ sound. m_5922_ finishes the drink: the parent acts on the
- * stack, server players get the criteria trigger and stat, and then an Items.f_42590_ stack either
- * replaces an emptied stack or is given to the player beside it. MeadBottleItem builds on this
+ * stack, server players get the criteria trigger and stat, and then one empty container either
+ * replaces an emptied stack or is given to the player beside it. Each item picks its container at
+ * construction; without a choice it is an Items.f_42590_. MeadBottleItem builds on this
  * finish.
  */
 package net.elmezo.bountifulfares.item.custom;
+
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,8 +27,17 @@
 import net.minecraft.world.level.Level;
 
 public class LiquidBottleItem extends Item {
+    private final Supplier<? extends Item> emptyContainer;
+
     public LiquidBottleItem(Properties settings) {
+        this(settings, () -> Items.f_42590_);
+    }
+
+    // The container is a supplier, asked at each finish, so that a drink can name an item that is
+    // created after it.
+    public LiquidBottleItem(Properties settings, Supplier<? extends Item> emptyContainer) {
         super(settings);
+        this.emptyContainer = emptyContainer;
     }
     @Override
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity user) {
@@ -37,24 +49,23 @@
             serverPlayerEntity.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
-        // With one item that the parent empties, a new Items.f_42590_ stack is returned in its
-        // place; with items left, the original is returned and the bottle goes to the player.
+        // With one item that the parent empties, a new container stack is returned in its place;
+        // with items left, the original is returned and the container goes to the player.
         if (stack.m_41619_()) {
-            return new ItemStack(Items.f_42590_);
-        } else {
-            // The extra bottle is only made when the player's m_150110_().f_35937_ flag is false;
-            // users that are not players get none.
-            if (user instanceof Player && !((Player)user).m_150110_().f_35937_) {
-                ItemStack itemStack = new ItemStack(Items.f_42590_);
-                Player playerEntity = (Player)user;
-                // If the inventory's m_36054_ rejects the bottle, it is passed to m_36176_ instead
-                // of being discarded.
-                if (!playerEntity.m_150109_().m_36054_(itemStack)) {
-                    playerEntity.m_36176_(itemStack, false);
-                }
+            return new ItemStack(this.emptyContainer.get());
+        }
+
+        // The extra container is only made when the player's m_150110_().f_35937_ flag is false;
+        // users that are not players get none.
+        if (user instanceof Player playerEntity && !playerEntity.m_150110_().f_35937_) {
+            ItemStack container = new ItemStack(this.emptyContainer.get());
+            // If the inventory's m_36054_ rejects the container, it is passed to m_36176_ instead
+            // of being discarded.
+            if (!playerEntity.m_150109_().m_36054_(container)) {
+                playerEntity.m_36176_(container, false);
             }
-            return stack;
         }
+        return stack;
     }
     @Override
     public UseAnim m_6164_(ItemStack stack) {
